The vehicle inspection report screen keeps its photo grid on screen even when a report has no photos. The result is an empty block under the report text. If the report is loaded again, the grid can also keep showing photos from the earlier load. The photo area should appear only when the report actually has images, and its column spacing should stay the same across reloads.

Today `fillData` only fills the grid with images when `info.carImages` is non-null and non-empty. In that case it builds the URL list from each `ossURL` and attaches a `SingleImgAdapter`. In every other case it leaves the adapter and visibility of `mImgRv` alone. For a report without photos the RecyclerView keeps whatever visibility the layout gives it, so the screen shows a blank grid region under the car condition and memo. The memo block already handles the same situation: it goes `GONE` when `remark` is empty. The photos get no such treatment.

A second weakness is in the same region. The layout manager and the `GridSpacingItemDecoration(3, 20, false)` are set inside `fillData`, so they run every time a response arrives. `reloadData` is an override of the base class hook and is probably also invoked from the base class's error views on retry. A second successful load would then call `addItemDecoration` again, and RecyclerView adds decorations rather than replacing them, so the spacing between photos would double. It would also leave the previous adapter attached if the new report had no images.

I want to configure the grid once in `bindView`, right after `mImgRv` is looked up. That method runs once in `afterCreate` before the first request. `fillData` then only decides content and visibility. When images exist, it sets `mImgRv` to `VISIBLE` and attaches a fresh adapter. Otherwise it sets the grid to `GONE`, the same pattern the memo container uses. I prefer this to removing and re-adding the decoration on each load, and to checking `getItemDecorationCount()`. Those approaches would keep setup code in a callback that should only bind data. Setting `VISIBLE` explicitly in the image branch matters too: without it, a report that once had no photos would hide the grid for good, even after a later load that returns some.

Some edge cases stay as they are. A null `info` still leaves every view as laid out, and the comment above `fillData` still holds. A null `carImages` list and an empty one both hide the grid. The images that are shown keep their `ossURL` order. Only the grid view itself is hidden. If the layout has a separate heading for photos, it would probably need the same treatment, and that still has to be checked.

Two examples. A report with `remark` empty and `carImages` empty currently hides the memo block but keeps a blank grid visible. With the new code both the memo block and the grid are `GONE`. A report with two images on first load currently shows two photos with a spacing of 20. After a reload with the same data it shows them with two stacked decorations. With the new code the decoration is added once, so the spacing stays 20 after any number of reloads. A test should open the activity for a car with no images and assert that `R.id.rv_img` is not visible. It should also check that a car with images shows the grid with the expected item count.

@@ -72,6 +72,11 @@
         mMemoContainer = $(R.id.ll_memo_container);
         mMemoTv = $(R.id.tv_memo);
         mImgRv = $(R.id.rv_img);
+
+        // The grid is configured once here, with 3 columns and a spacing decoration of 20, so a
+        // later reloadData does not stack another decoration on top of the previous one.
+        mImgRv.setLayoutManager(new GridLayoutManager(this, 3));
+        mImgRv.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
     }
 
     @Override
@@ -118,22 +123,20 @@
                 mMemoContainer.setVisibility(View.GONE);
             }
 
-            // The grid is configured here, when data arrives, with 3 columns and a spacing
-            // decoration of 20.
-            mImgRv.setLayoutManager(new GridLayoutManager(this, 3));
-            mImgRv.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
-
-            // The image URLs are taken from each ossURL in order. An adapter is attached only when
-            // at least one image exists, so a null or empty list leaves the grid without an
-            // adapter.
+            // The image URLs are taken from each ossURL in order. The grid is shown with a fresh
+            // adapter only when at least one image exists; a null or empty list hides the grid so
+            // no blank area is left under the report.
             if (info.carImages != null && info.carImages.size() > 0) {
                 List<String> imgUrls = new ArrayList<>();
                 for (ImgInfo img : info.carImages) {
                     imgUrls.add(img.ossURL);
                 }
+                mImgRv.setVisibility(View.VISIBLE);
                 SingleImgAdapter adapter = new SingleImgAdapter(this);
                 mImgRv.setAdapter(adapter);
                 adapter.addAll(imgUrls);
+            } else {
+                mImgRv.setVisibility(View.GONE);
             }
         }
     }
